The native ad row in the chat list takes over the sixth row instead of sitting between chats. Once there are six or more chats, the chat at index 5 is never drawn, so the user cannot open or select that conversation. This gets worse after filtering, because any chat that lands in that slot disappears. The ad should appear as an extra row, and every chat should keep a row of its own. Screens using this adapter should also be able to choose which row the ad goes in, with 5 kept as the default.

Right now the adapter treats the ad as a replacement for a user, not as an addition. getItemCount returns users.size() and nothing more. getItemViewType returns adViewType whenever position == 5. onBindViewHolder recomputes the type from the holder's adapter position and binds the ad holder for that row. The user at users.get(5) is never bound anywhere, and no click handler is ever built for it. The comment in getItemCount already says this: with six or more users, the row at index 5 is bound as the ad instead of a user.

The filter makes it worse. publishResults replaces users and calls notifyDataSetChanged. Whichever chat ends up at index 5 of the filtered list is hidden, so a search can match a chat the user then never sees.

What I want is the usual "ad between items" layout. The ad takes row adPosition, the users before it keep their rows, and the users after it move down one row. I also want the index to be configurable. A single hard-coded 5 in getItemViewType is the only place the layout decision is made today, so it costs little to make it a final field. I will keep the existing four-argument constructor, since ActivityChats builds the adapter with exactly those arguments. It will delegate to a new five-argument constructor with 5, so nothing changes for that caller except that no chat is hidden any more.

I will keep the rule for when the ad appears as close to today's as possible. Today the ad row exists only when users has six or more entries, which is size > 5. I generalise that to users.size() > adPosition. This also means the ad always has at least one chat after it and never dangles at the end of a short list. That check goes into one method, hasAdRow. getItemCount returns size + 1 when it holds and size otherwise. getItemViewType returns adViewType only when hasAdRow() is true and position == adPosition. Because getItemViewType checks hasAdRow, a filtered list shorter than the threshold simply has no ad row.

The key part is the mapping between row index and user index. onBindViewHolder currently uses the adapter position directly for users.get(position) and for the positions handed to ChatClickListener, ChatLongClickListener, ChatClickHandler and ChatLongClickHandler. The two click handlers read chatAdapter2.users at click time, and all four pass the position on to listener.onItemClick and onItemLongClick. ActivityChats then does adapter.users.get(position). So the value those handlers receive has to be an index into users, not a row index. I add userIndex(position). It returns the position unchanged when there is no ad row or the row comes before the ad, returns position - 1 for rows after it, and returns -1 for the ad row itself. The user branch of onBindViewHolder computes userPosition once and uses it for the bind, the isChecked lookup and all four handler constructors. The ad row never reaches that branch, so -1 is never used there.

I considered the other direction: keep passing row positions to the handlers and let the handlers do the shifting. That would spread the ad rule over four extra classes. It would also change what ActivityChats receives, when it already treats the position as an index into adapter.users. Mapping once at bind time keeps the meaning of the listener's position argument the same as it is for every row before the ad.

The reverse mapping is also needed. ActivityChats probably reacts to a long press by flipping isChecked on adapter.users.get(position) and refreshing that item. Any notifyItemChanged it issues must use a row index, and for users at or past adPosition that now differs from the user index. That still has to be checked in the activity. Either way, the adapter should offer the conversion, so I add rowIndex(userIndex). It adds one when the ad row exists and the index is at or past adPosition, and otherwise returns the index unchanged. Both mappings are public so the screen can use them without copying the rule.

A negative adPosition would make hasAdRow true for every list and make userIndex shift every row, so I reject it in the constructor with an IllegalArgumentException. The check goes after the Intrinsics parameter checks, so a null argument still fails the same way it does today. adViewType stays at 1, and onCreateViewHolder is untouched: it still inflates item_native_ad for the ad type and tab1_chat_adapter otherwise.

Here is an example with seven users A to G and the default position. Today getItemCount is 7, rows 0 to 4 show A to E, row 5 is the ad, and row 6 shows G. F is never shown, and tapping G reports position 6, which resolves to G. With the new lines getItemCount is 8. Rows 0 to 4 show A to E, row 5 is the ad, row 6 shows F with userIndex 5, and row 7 shows G with userIndex 6. Tapping F reports 5, and adapter.users.get(5) is F. rowIndex(5) gives 6, the row to refresh for F.

A second example uses a filter. Query "an" on a list where three names match gives three users. That is not more than 5, so hasAdRow is false. getItemCount is 3 with no ad, which matches today's result for that count. With exactly six matches, the current code shows five chats and the ad. The new code shows seven rows: five chats, the ad, and the sixth chat.

Several comments become false and need fixing. The file header talks about an ad slot at index 5 and about reporting "the bound position". The itemClickHandler doc says it is called on every bind of position 5. The getItemCount and getItemViewType comments describe the sixth row. The onBindViewHolder comment ties the recomputed type to the position 5 rule. The comment on the captured click position should now say that the captured value is an index in users. I also document the new adPosition field next to adViewType.

publishResults needs no change. It swaps users and calls notifyDataSetChanged, which recomputes the count with or without the ad and rebinds every row with fresh user indices. nativeAdHolder is still replaced on each ad bind exactly as before.

A test should pin down, for the default position: a count of 5 for five users with no ad type anywhere; a count of 7 for six users with type 1 only at row 5; userIndex(6) == 5; userIndex(5) == -1; rowIndex(5) == 6; and rowIndex(4) == 4. With adPosition 0 and one user, there should be an ad at row 0 and the user at row 1. A negative position passed to the constructor should throw.

@@ -1,11 +1,11 @@
 /*
- * Shows chat users in a RecyclerView with a native ad slot at index 5, and filters the users by
- * name. allUsers holds the full list given at construction, and users holds what is displayed. The
- * Filter builds a new list from allUsers, and publishResults swaps that list into users and
- * refreshes. Binding a user row paints it in selected or normal colours from its isChecked flag
- * and attaches click and long-click handlers that report the bound position to ChatItemListener.
- * Binding the ad row hands its container, text and TemplateView to NativeAdListener, which fills
- * them.
+ * Shows chat users in a RecyclerView with a native ad row inserted between them at adPosition (5
+ * unless the constructor is given another index), and filters the users by name. allUsers holds the
+ * full list given at construction, and users holds what is displayed. The Filter builds a new list
+ * from allUsers, and publishResults swaps that list into users and refreshes. Binding a user row
+ * paints it in selected or normal colours from its isChecked flag and attaches click and long-click
+ * handlers that report the row's index in users to ChatItemListener. Binding the ad row hands its
+ * container, text and TemplateView to NativeAdListener, which fills them.
  */
 package app.adapter;
 
@@ -39,7 +39,7 @@
 
     public final Context context;
     /**
-     * Fills the ad row. It is called again on every bind of position 5.
+     * Fills the ad row. It is called again on every bind of the ad row.
      */
     public final NativeAdListener itemClickHandler;
     /**
@@ -51,6 +51,11 @@
      * Fixed at 1 so that it differs from the user row type 0.
      */
     public final int adViewType;
+    /**
+     * Row index of the ad. The ad is an extra row, so no user is hidden behind it, and it is only
+     * shown while users holds more than adPosition entries.
+     */
+    public final int adPosition;
     public final ChatItemListener listener;
     /**
      * The displayed rows. Each published filter result replaces this list, and click handlers read
@@ -67,6 +72,19 @@
             ChatItemListener onClickListener,
             Context context,
             NativeAdListener itemViewOnClick
+    ) {
+        this(userList, onClickListener, context, itemViewOnClick, 5);
+    }
+
+    /**
+     * Places the ad row at adPosition instead of the default 5. adPosition must not be negative.
+     */
+    public ChatAdapter2(
+            ArrayList<ChatAllUserModel> userList,
+            ChatItemListener onClickListener,
+            Context context,
+            NativeAdListener itemViewOnClick,
+            int adPosition
     ) {
         Intrinsics.checkNotNullParameter(userList, "userList");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -80,21 +98,58 @@
         users = userList;
         adViewType = 1;
         itemClickHandler = itemViewOnClick;
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
     }
 
     @Override
     public int getItemCount() {
         List<ChatAllUserModel> list = users;
         Intrinsics.checkNotNull(list);
-        // Only users are counted. With six or more users, the row at index 5 is bound as the ad
-        // instead of a user.
-        return list.size();
+        // The ad row is counted on top of the users, so every user keeps a row of its own.
+        return hasAdRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the sixth row holds the native ad
-        return position == 5 ? adViewType : 0;
+        // the row at adPosition holds the native ad while there are users after it
+        return hasAdRow() && position == adPosition ? adViewType : 0;
+    }
+
+    /**
+     * True while users holds more than adPosition entries, so the ad always sits between two
+     * users. With the default of 5 that means six or more users.
+     */
+    public boolean hasAdRow() {
+        List<ChatAllUserModel> list = users;
+        Intrinsics.checkNotNull(list);
+        return list.size() > adPosition;
+    }
+
+    /**
+     * Maps a row index to the index of its user in users. Rows after the ad row are shifted back
+     * by one. The ad row itself has no user, and passing it returns -1.
+     */
+    public int userIndex(int position) {
+        if (!hasAdRow() || position < adPosition) {
+            return position;
+        }
+        if (position == adPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in users to the row that shows it, for calls such as notifyItemChanged.
+     */
+    public int rowIndex(int userIndex) {
+        if (hasAdRow() && userIndex >= adPosition) {
+            return userIndex + 1;
+        }
+        return userIndex;
     }
 
     @Override
@@ -127,7 +182,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The type is recomputed from the holder's adapter position, not read from the holder, so
-        // it follows the same position 5 rule as getItemViewType.
+        // it follows the same adPosition rule as getItemViewType.
         int position = holder.getAdapterPosition();
         int viewType = getItemViewType(position);
         Context context = this.context;
@@ -149,6 +204,8 @@
             }
         } else {
             UserHolder chatHolder = (UserHolder) holder;
+            // Rows after the ad row show the user one index earlier in users.
+            int userPosition = userIndex(position);
             CardView cardView = chatHolder.cardView;
             TextView countView = chatHolder.unreadView;
             TextView timeView = chatHolder.timeView;
@@ -157,13 +214,13 @@
             if (viewType == 0) {
                 List<ChatAllUserModel> users2 = users;
                 Intrinsics.checkNotNull(users2);
-                chatHolder.bind(users2.get(position));
+                chatHolder.bind(users2.get(userPosition));
                 List<ChatAllUserModel> users3 = users;
                 Intrinsics.checkNotNull(users3);
                 // Selected rows get the selection background, white text and a white-backed unread
                 // badge, and the others get the default colours. Each branch sets every one of
                 // these properties because a recycled holder keeps the look of its previous row.
-                if (users3.get(position).isChecked) {
+                if (users3.get(userPosition).isChecked) {
                     cardView.setCardBackgroundColor(context.getColor(R.color.msg_selection));
                     timeView.setTextColor(context.getColor(R.color.white));
                     messageView.setTextColor(context.getColor(R.color.white));
@@ -188,16 +245,17 @@
                             )
                     );
                 }
-                // The position captured here goes stale if the list changes without a rebind.
-                cardView.setOnClickListener(new ChatClickListener(this, position));
-                cardView.setOnLongClickListener(new ChatLongClickListener(this, position));
+                // The index in users captured here goes stale if the list changes without a
+                // rebind.
+                cardView.setOnClickListener(new ChatClickListener(this, userPosition));
+                cardView.setOnLongClickListener(new ChatLongClickListener(this, userPosition));
             } else {
                 List<ChatAllUserModel> users4 = users;
                 Intrinsics.checkNotNull(users4);
-                chatHolder.bind(users4.get(position));
+                chatHolder.bind(users4.get(userPosition));
                 List<ChatAllUserModel> users5 = users;
                 Intrinsics.checkNotNull(users5);
-                if (users5.get(position).isChecked) {
+                if (users5.get(userPosition).isChecked) {
                     cardView.setCardBackgroundColor(context.getColor(R.color.msg_selection));
                     timeView.setTextColor(context.getColor(R.color.white));
                     messageView.setTextColor(context.getColor(R.color.white));
@@ -222,8 +280,8 @@
                             )
                     );
                 }
-                cardView.setOnClickListener(new ChatClickHandler(this, position));
-                cardView.setOnLongClickListener(new ChatLongClickHandler(this, position));
+                cardView.setOnClickListener(new ChatClickHandler(this, userPosition));
+                cardView.setOnLongClickListener(new ChatLongClickHandler(this, userPosition));
             }
         }
     }
